Extract settings can be put together in ways that make no sense. A caller can ask for an incremental refresh without naming a column, or choose a sampling mode without a selection or a usable amount, and nothing in the operation data points this out. Code that receives the data has to work out the gaps for itself.

We want callers to be able to ask the extract settings, or the operation data holding them, which needed values are missing, before an operation starts. Setters must keep accepting values in any order, and nothing should be rejected automatically.

The comment above ExtractSettings states the gap plainly: no setter checks its value against the others, so choosing TOP_SAMPLING does not force a sampling amount or a dropdown selection to be set. That is reasonable for an object filled through chained setters, because a half-built object is a normal state. What is missing is a way to ask, once the building is done, whether the choices made have the values they depend on.

The need sits at the boundary where the data is handed over. The extract operation service has an updateOperationData method that takes an operation id and a whole OperationData, and IExtractOperation gives one back through getOperationData. Anyone on either side who wants to catch an incomplete request has to know which fields belong together and repeat those conditions. That knowledge belongs next to the fields, where a later change to one of them is most likely to be noticed.

I considered making the setters strict and decided against it. setNumberOfRowsType assigns one field and returns this, and a caller may rightly call it before the selection and the amount are given. A check there would make the result depend on call order and would break chains that work today. It would probably also get in the way of whatever fills these objects from a request, since that has no reason to follow a particular order.

A single yes or no answer would be simpler, but it is not much use to a caller who wants to tell the user what to fill in. An exception has the same weakness and also decides policy on the caller's behalf. So I return a set of enum constants, one per missing value. An empty set means that nothing was found, and the caller chooses whether to refuse, warn or carry on. EnumSet keeps the constants in declaration order, which makes the result predictable to show and to compare.

The first rule covers incremental refresh. When m_shouldIncrementalRefresh is true and m_currentIncrementalRefreshColumn is blank, the answer contains INCREMENTAL_REFRESH_COLUMN. I deliberately leave m_incrementalRefreshEnabled out of it. Its setter assigns that field and nothing else, and the name suggests that it says whether the option is available, not that a refresh is wanted. Counting it would probably report a missing column for settings where nobody asked for an incremental refresh.

The second rule covers sampling, and it applies only when a sampling mode is really chosen. The enum has ALL_ROWS, TOP_SAMPLING and SAMPLE_SAMPLING, and the field can also be null when no mode was given. I treat null like ALL_ROWS, because no sampling was requested in either case and so nothing can be missing from it. A small private method, samplesRows, holds that condition. The two sampling checks sit under it and are independent, so both gaps can appear together.

For the amount I ask only that it be greater than zero. It is tempting to cap it at 100 because one of the two sampling modes is about a percentage, but the top-rows mode may well carry a row count in the same float, and I would have to confirm that before putting an upper limit on it. A value of zero or below selects nothing in either reading. I write the test as a negated comparison, so that NaN, which fails every ordering comparison, is reported too.

Take settings with TOP_SAMPLING, a null dropdown selection and an amount of 0.0. At present getSamplingDropdownSelection simply returns null, and the settings offer no statement that this is a problem. With the new method, samplesRows is true, the blank selection adds SAMPLING_SELECTION, the amount fails the test and adds SAMPLING_AMOUNT, and the caller receives exactly those two. With a selection of "rows" and an amount of 10.0 the same call returns an empty set.

As a second example, take an incremental refresh that is requested with a column of one space, together with ALL_ROWS and an amount of 0.0. The only constant returned is INCREMENTAL_REFRESH_COLUMN. The zero amount is ignored because no sampling is chosen, and the single space counts as missing because StringUtils.isBlank treats null, empty and whitespace-only text alike. A form field left untouched can plausibly arrive in any of those shapes, so I do not want to tell them apart. StringUtils comes from the same commons-lang3 library as the builders already imported here.

OperationData gets a method of its own that passes the question on. getExtractSettings returns the field directly, so a caller who starts from the outer object would otherwise have to deal with absent settings first. Operations without extract settings have made none of these choices, so the answer there is an empty set. It is a fresh set on every call, as in the nested method, so a caller can alter the result without affecting anything else.

These objects are probably turned into JSON somewhere, so I want the new methods to stay out of that form. Their names start with find and samples, which do not follow the getter pattern that Jackson looks for, and no field is added. The existing getters and setters around them keep their signatures and bodies. The class comment on ExtractSettings does need a further sentence, because a reader who learns there that setters check nothing should also learn where to ask.

Tests should pin each constant on its own, both sampling constants together, and the empty answer for fresh settings and for complete ones. The boundaries worth fixing are an amount of 0.0, a negative amount, NaN and a small positive one, along with a null mode and an enabled flag set without a refresh being requested. One test should cover an OperationData with null settings. Other pairs may deserve a rule later, such as aggregation and its date roll-up, but whether a blank value is wrong there still has to be checked, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that extract operations carry: the data source name and XML, an encryption
  * flag, save options, an extract name map, a per-extract storage flag, and nested settings for
- * aggregation, incremental refresh, filtering and sampling. Callers build it with chained setters.
+ * aggregation, incremental refresh, filtering and sampling. Callers build it with chained setters,
+ * and can then ask findMissingExtractSettings which choices still lack a value they depend on.
  * Equality and hashing on the outer class and on SaveOptions use all of their fields. clone gives
  * a shallow copy that shares the nested objects and the map with its source.
  */
@@ -14,8 +15,11 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.EnumSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -128,8 +132,21 @@
    }
 
    /**
+    * A value that a choice made in ExtractSettings depends on, but that was not given.
+    */
+   public enum MissingSetting {
+      /** An incremental refresh is requested, but no column is named for it. */
+      INCREMENTAL_REFRESH_COLUMN,
+      /** A sampling mode is chosen, but no dropdown selection is set. */
+      SAMPLING_SELECTION,
+      /** A sampling mode is chosen, but the sampling amount is not above zero. */
+      SAMPLING_AMOUNT
+   }
+
+   /**
     * No setter here checks its value against the others, so choosing TOP_SAMPLING, for example,
-    * does not force a sampling amount or a dropdown selection to be set.
+    * does not force a sampling amount or a dropdown selection to be set. Once the settings are
+    * built, findMissingSettings tells which of these values are still needed.
     */
    public static class ExtractSettings {
       private boolean m_hasCustomExtractOptions; // Whether or not there are custom options for the extract
@@ -245,6 +262,13 @@
          return this;
       }
 
+      /**
+       * A mode that was never set counts as no sampling, just like ALL_ROWS.
+       */
+      private boolean samplesRows() {
+         return m_numberOfRowsType != null && m_numberOfRowsType != NumberOfRowsType.ALL_ROWS;
+      }
+
       public String getSamplingDropdownSelection() {
          return m_samplingDropdownSelection;
       }
@@ -274,6 +298,31 @@
       public ExtractSettings setIncrementalRefreshEnabled(boolean incrementalRefreshEnabled) {
          m_incrementalRefreshEnabled = incrementalRefreshEnabled;
          return this;
+      }
+
+      /**
+       * Reports the values that the choices made here depend on but that are missing. Nothing is
+       * rejected; the caller decides what to do with the answer. Text that is null, empty or only
+       * whitespace counts as missing.
+       *
+       * @return a new set, empty when nothing is missing
+       */
+      public Set<MissingSetting> findMissingSettings() {
+         Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+         // Only a requested refresh needs a column; m_incrementalRefreshEnabled alone does not.
+         if (m_shouldIncrementalRefresh && StringUtils.isBlank(m_currentIncrementalRefreshColumn)) {
+            missing.add(MissingSetting.INCREMENTAL_REFRESH_COLUMN);
+         }
+         if (samplesRows()) {
+            if (StringUtils.isBlank(m_samplingDropdownSelection)) {
+               missing.add(MissingSetting.SAMPLING_SELECTION);
+            }
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if (!(m_sampleSampling > 0)) {
+               missing.add(MissingSetting.SAMPLING_AMOUNT);
+            }
+         }
+         return missing;
       }
    }
 
@@ -409,4 +458,15 @@
    public ExtractSettings getExtractSettings() {
       return m_extractSettings;
    }
+
+   /**
+    * Asks the extract settings which needed values are missing. Without extract settings no choice
+    * has been made, so the answer is an empty set.
+    */
+   public Set<MissingSetting> findMissingExtractSettings() {
+      if (m_extractSettings == null) {
+         return EnumSet.noneOf(MissingSetting.class);
+      }
+      return m_extractSettings.findMissingSettings();
+   }
 }
